The dialog that offers the man and woman choices always opens looking the same, whatever has been picked before. Someone who reopens it to check or change their setting gets no hint of which value holds now. The code that opens the dialog has no way to pass that on either.

Let the calling screen say which choice is current, or that none is, and make that choice stand out whenever the dialog is open. Both choices must stay tappable and keep reporting as they do today. Screens that say nothing must see no difference.

The dialog is built once. initView creates it, inflates the layout, puts a click listener on the man and woman views and sets the content. Its condition only lets that run while dialog or mView is null, so after the constructor the same two views serve every opening. Nothing in that build says anything about which choice applies now, and neither view is kept in a field, so no later code could easily touch them.

Besides the context, the only thing a caller can hand over today is a SelectSex listener, which carries the answer out. Nothing carries the present value in. The personal settings screen creates one SexView, registers itself as the listener and calls show, and it probably knows the stored value at that moment. It just has no place to put it. That gap is the cause, and it can be closed here without changing what the listener gets.

I want a setter next to the listener setter, setCurrentChoice, which takes a small enum with NONE, MAN and WOMAN. An enum suits this better than a boolean, because a person may not have chosen yet and that third state needs a name. It also suits it better than the resource ids, which belong to the layout and would leak into callers. I keep the enum outside SelectSex, so classes that implement the listener do not inherit a new name.

For the look I use two things on the views themselves. The current choice gets the selected state, which accessibility services can report and which the layout can style if it has a state for it. I cannot count on such a style existing, so the other choice is also faded to an alpha of 0.4. Fading the other one works with any drawable or text colour, whereas tinting the current one would mean picking a colour that may clash with the design.

The marking happens in the setter, not on each opening. If every opening wrote the alpha and the selected state, a screen that never uses the feature would still have those properties overwritten, and any alpha set in the layout would be lost. With the work in the setter, a caller that stays silent never reaches that code. The views are reused, so a mark made once holds for later openings, and a call made while the dialog is open takes effect straight away.

Take a caller that passes MAN. Today there is no such call, and both views appear exactly as the layout draws them. With the setter, the man view gets selected true and alpha 1, and the woman view gets selected false and alpha 0.4. If the caller then passes WOMAN, the values swap. If it passes NONE, both views get selected false and alpha 1, so neither stands out.

The question I weigh longest is whether a tap should move the mark by itself. I decide against it. A tap only tells the listener what the person wants, and the caller may still have to save it, which can fail. If the dialog moved the mark on its own, it could claim a value that was never stored. So the caller moves the mark when it considers the value settled, and it can do that directly inside man or woman. The cost is that a caller that forgets sees the old mark next time, so the comments on the setter and on the listener both say it plainly.

Fading must not look like disabling, because the faded choice is exactly the one a person taps to change the setting. Neither setSelected nor setAlpha affects clicks, and the listeners put on in initView stay where they are. I would look at 0.4 on the real layout to be sure the text stays readable, and it is a single constant if it needs adjusting. One limit remains: NONE writes alpha 1, so if the layout gave these views an alpha of its own, clearing a mark would not bring that back. That is worth a quick check in the layout.

A few things move along with this. initView has to keep the two views in fields, and I put the listeners on through those fields. The setter calls initView first, as dismiss does, so the comment there that lists show and dismiss as the calls that return at once has to name the setter too. The comment at the top of the file describes what the dialog offers and should mention the mark.

A test should build the dialog and check that both views keep their inflated alpha and are not selected when the setter is never called. It should then pass MAN, WOMAN and NONE in turn and check selected state and alpha on both views each time, including that no trace of the earlier mark is left after a switch. Finally, with MAN marked, a tap on the faded woman view should still call woman on the listener, and the mark should still sit on man until the setter is called again.

@@ -1,5 +1,6 @@
 /*
- * A centered dialog with two choices. A tap closes the dialog and then calls the matching method
+ * A centered dialog with two choices. The caller can mark one of them as the current one, and it
+ * then stands out while the dialog is open. A tap closes the dialog and then calls the matching method
  * of an optional SelectSex listener. The dialog is built once by initView and reused. The context
  * must be an Activity, because of the inflate cast.
  */
@@ -16,9 +17,15 @@
 import com.fenrimex.team.lexbst.R;
 
 public class SexView implements View.OnClickListener {
+    // Opacity of a choice while the other one is marked as current. It has to stay readable,
+    // because the faded choice can still be tapped.
+    private static final float OTHER_CHOICE_ALPHA = 0.4f;
+
     private Context mContext;
     private Dialog dialog;
     private View mView;
+    private View mManView;
+    private View mWomanView;
     private SelectSex mSelectSex;
     public SexView(Context context) {
         mContext = context;
@@ -28,12 +35,15 @@
 
     private void initView() {
         // The build runs only while dialog or mView is null. After the constructor both are set,
-        // so the calls in show and dismiss return at once.
+        // so the calls in show, dismiss and setCurrentChoice return at once. The two choice views
+        // stay the same ones too, which is why a mark lasts from one opening to the next.
         if(dialog == null || mView == null){
             dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
             mView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_sex, null);
-            mView.findViewById(R.id.man).setOnClickListener(this);
-            mView.findViewById(R.id.woman).setOnClickListener(this);
+            mManView = mView.findViewById(R.id.man);
+            mWomanView = mView.findViewById(R.id.woman);
+            mManView.setOnClickListener(this);
+            mWomanView.setOnClickListener(this);
             dialog.setContentView(mView);
         }
     }
@@ -53,6 +63,13 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
+    }
+
+    private void markChoice(View choiceView, boolean isCurrent, boolean isOtherCurrent) {
+        // The selected state is for accessibility services and for layouts that style it. The
+        // fading makes the difference visible without any such style.
+        choiceView.setSelected(isCurrent);
+        choiceView.setAlpha(isOtherCurrent ? OTHER_CHOICE_ALPHA : 1f);
     }
 
     public void dismiss(){
@@ -78,6 +95,19 @@
         }
     }
 
+    /**
+     * The values that setCurrentChoice accepts. NONE means that nothing has been chosen yet.
+     */
+    public enum Choice {
+        NONE,
+        MAN,
+        WOMAN
+    }
+
+    /**
+     * Told about each tap on a choice, also when that choice is already the current one. The tap
+     * does not move the mark, see setCurrentChoice.
+     */
     public interface SelectSex {
         void man();
         void woman();
@@ -89,4 +119,19 @@
     public void setSelectSexListner(SelectSex selectSex){
         mSelectSex = selectSex;
     }
+
+    /**
+     * Marks the choice that holds now, so that it stands out while the dialog is open. The mark
+     * stays for later openings until the next call, and Choice.NONE clears it. Without any call
+     * the dialog looks the way its layout draws it.
+     * A tap does not move the mark, because the caller may still have to save the new value. Call
+     * this again once the value is settled, for example from the SelectSex methods.
+     */
+    public void setCurrentChoice(Choice choice) {
+        initView();
+        boolean isMan = choice == Choice.MAN;
+        boolean isWoman = choice == Choice.WOMAN;
+        markChoice(mManView, isMan, isWoman);
+        markChoice(mWomanView, isWoman, isMan);
+    }
 }
